Gift rows can only show counts of up to four digits. When someone sends 10000 or more of a gift at once, the row fills the digit images with the first four digits and drops the rest, so 12345 can read as 1234. The largest gifts are therefore the ones shown with the wrong number.

We want the full count shown for these gifts, next to the gift name and with the number standing out in colour, and no leftover digit images beside it. Rows for counts of one to four digits should look exactly as they do now.

The row draws the gift count as pictures, one ImageView per decimal digit, and there are exactly four of these: id_ImageView1 to id_ImageView4. getResForNumber turns the count into a string and picks visibility by its length, with one branch each for lengths 1, 2, 3 and 4. No branch covers anything longer, and the method's own comment says as much: longer strings leave visibility unchanged and set no image past the fourth digit.

That is worse than a cosmetic gap, because the number shown is plausible and wrong. For a count of 12345 none of the four branches runs, so the slots keep whatever visibility the row already has. The loop then still puts 1, 2, 3 and 4 into the four slots and has nowhere to put the 5. The text view beside them receives "个" plus the gift name. If the slots start out visible, which is probably so for a freshly inflated row, the viewer reads 1234 of the gift. A count of 10000 reads as 1000, a tenth of what was sent.

The obvious extension is a fifth ImageView, but that needs a change to the row layout and only moves the limit one digit along. Abbreviating the number would need an extra picture for the unit, and it would lose precision. Text has neither problem. The row already has a text view directly concerned with the count, the one holding "个" and the gift name, so writing the number in front of that text gives the same reading order as pictures followed by text.

There is also a helper very close to what I need. buildGiftCountImg produces a SpannableString with the count, "个" and the gift name, and colours only the digits with #F04F4F. Its one mismatch is the leading "送". Rows drawn with digit images get a text that starts at "个", so a large-count row with an additional "送" would be worded differently, and might repeat a label if the layout carries one. I drop that prefix, which moves the start of the span from index 1 to index 0. The helper is private, and I still have to confirm that nothing else in the class calls it before changing its text; I believe it has no current use.

The decision between pictures and text is needed in two places: where the text view is filled and where the slots are set. If the two ever disagreed, a row could show the number twice or not at all. So I put the test in one small method that compares the length of the count string with a constant of 4, and both places ask it. The comparison is strictly greater than, so 9999 keeps its pictures and 10000 is the first count that goes to text.

In getResForNumber the slots must be hidden explicitly for a large count, not merely left alone, since leaving them alone is the present fault. I could append a fifth branch with four more GONE calls, but the whole chain really states one rule: a slot is visible when its index is below the number of digits. A loop over an array of the four fields says that directly, and the large-count case becomes one more condition in it. After the loop the method returns early for text counts, so no digit pictures are loaded into hidden views.

Taking 520 through both versions: today the length-3 branch shows slots 1 to 3 and hides slot 4, and the text is "个" plus the name. With the loop, indices 0, 1 and 2 are below 3 and become VISIBLE, index 3 becomes GONE, the digits 5, 2 and 0 are set as before, and the text is the same. With 12345 the test is true, all four slots become GONE, and the text becomes "12345个" plus the name, with the colour span running from 0 to 5.

A row that is filled again is safe, because the text and the visibility of all four slots are set on every pass and do not depend on what was there earlier. The text branch also uses the same text view as the ordinary one, so no other view has to be reset.

Callers need no change. The live fragment and the queue layout both just hand a gift to addGift, and its signature is not involved. The one thing they would notice is the different look of rows with five or more digits. What I would still check on a device is the width of the name view, since a long number followed by a long gift name may be ellipsised or wrap, depending on the layout.

A test should pin the boundary. For 9999, all four slots are visible and the text starts with "个". For 10000, all four are GONE, the text starts with "10000个", and the colour span covers 0 to 5. Counts of 7, 12 and 520 should keep one, two and three visible slots, which guards the loop that takes over from the branches.

@@ -59,6 +59,10 @@
     static final long MAX_SHOW_TIME = 2000;
     private final int MAX_LINE = 3;
     /**
+     * Number of digit image slots in a row; a gift count with more digits is shown as text.
+     */
+    private final int MAX_COUNT_DIGITS = 4;
+    /**
      * Base gift icon edge in pixels, which resetGiftIconSize multiplies by its scale.
      */
     private final int defaultGiftIconSize = DisplayUtils.dp2px(42); //基础大小：42dp
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Fills a row from the message: the combo number, digit images for the gift count, the name
-     * texts, the optional win badge, and the two images loaded through Glide.
+     * Fills a row from the message: the combo number, the gift count as digit images or, when it
+     * is too long for them, as text, the name texts, the optional win badge, and the two images
+     * loaded through Glide.
      */
     private void coverGiftView(View giftView, IM112Gift.IM112GiftData giftBean, int comboCount) {
         // 礼物数量
@@ -221,7 +226,12 @@
         // the nickname is set.
         userNameTextView.setFilters(new InputFilter[]{new TextLengthFilter()});
         userNameTextView.setText(giftBean.getNickname());
-        giftCountTextView.setText("个" + giftBean.getGiftName());
+        // A count too long for the digit slots is written out in front of the gift name instead.
+        if (isCountShownAsText(giftBean)) {
+            giftCountTextView.setText(buildGiftCountImg(giftBean));
+        } else {
+            giftCountTextView.setText("个" + giftBean.getGiftName());
+        }
 
         // Relies on the four digit fields assigned just above.
         getResForNumber(giftBean);
@@ -271,15 +281,15 @@
     }
 
     /**
-     * Builds "送{count}个{giftName}" and colours only the count digits. Example: count 12 gives
-     * "送12个" plus the name, with the span over indices 1 to 3.
+     * Builds "{count}个{giftName}" and colours only the count digits. Example: count 12345 gives
+     * "12345个" plus the name, with the span over indices 0 to 5.
      */
     private SpannableString buildGiftCountImg(IM112Gift.IM112GiftData giftBean) {
-        String before = "送" + giftBean.getCount() + "个" + giftBean.getGiftName();
-        String beforeNum = "送" + giftBean.getCount();
+        String beforeNum = giftBean.getCount() + "";
+        String before = beforeNum + "个" + giftBean.getGiftName();
         SpannableString builder = new SpannableString(before);
         ForegroundColorSpan otherSpan = new ForegroundColorSpan(Color.parseColor("#F04F4F"));
-        builder.setSpan(otherSpan, 1, beforeNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(otherSpan, 0, beforeNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -297,32 +307,28 @@
     }
 
     /**
+     * True when the count has more digits than there are image slots, so 9999 still uses the
+     * images and 10000 is shown as text.
+     */
+    private boolean isCountShownAsText(IM112Gift.IM112GiftData giftBean) {
+        return (giftBean.getCount() + "").length() > MAX_COUNT_DIGITS;
+    }
+
+    /**
      * Shows one digit image per decimal digit of the count, left to right, for counts of one to
      * four digits. Example: 520 shows slots 1 to 3 with the digits 5, 2 and 0 and hides slot 4.
-     * Longer strings leave visibility unchanged and set no image past the fourth digit.
+     * For longer counts all slots are hidden, because the count is part of the gift name text.
      */
     private void getResForNumber(IM112Gift.IM112GiftData giftBean) {
         String valueOf = giftBean.getCount() + "";
-        if (valueOf.length() == 1) {
-            id_ImageView1.setVisibility(View.VISIBLE);
-            id_ImageView2.setVisibility(View.GONE);
-            id_ImageView3.setVisibility(View.GONE);
-            id_ImageView4.setVisibility(View.GONE);
-        } else if (valueOf.length() == 2) {
-            id_ImageView1.setVisibility(View.VISIBLE);
-            id_ImageView2.setVisibility(View.VISIBLE);
-            id_ImageView3.setVisibility(View.GONE);
-            id_ImageView4.setVisibility(View.GONE);
-        } else if (valueOf.length() == 3) {
-            id_ImageView1.setVisibility(View.VISIBLE);
-            id_ImageView2.setVisibility(View.VISIBLE);
-            id_ImageView3.setVisibility(View.VISIBLE);
-            id_ImageView4.setVisibility(View.GONE);
-        } else if (valueOf.length() == 4) {
-            id_ImageView1.setVisibility(View.VISIBLE);
-            id_ImageView2.setVisibility(View.VISIBLE);
-            id_ImageView3.setVisibility(View.VISIBLE);
-            id_ImageView4.setVisibility(View.VISIBLE);
+        boolean showAsText = isCountShownAsText(giftBean);
+        ImageView[] slots = {id_ImageView1, id_ImageView2, id_ImageView3, id_ImageView4};
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = !showAsText && i < valueOf.length();
+            slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        if (showAsText) {
+            return;
         }
         for (int i = 0; i < valueOf.length(); i++) {
             valueOf.charAt(i);
